After a reconnect, the full-screen room keeps telling the viewer that something is wrong when it no longer is. The top tip about a missing network or a paused host stays up for its full delay even if playback returns sooner, and the live dialog can keep its loading view after the stream is prepared. Both should go once playback is back, or when the reload fails and the end dialog opens. If a later reconnect shows its tip elsewhere, the earlier one should go. Buffering still in progress must keep its loading view, and tips that have already run out need no action.

The reconnect path raises two signals and ties neither of them to the end of the reconnect. After the base call, reConnect shows the loading view in the live dialog if that dialog is showing, then sends a top tip: the err_no_net text with a delay of 10000 when the network is unavailable, otherwise the room_liver_pause text with 5000. From then on the tip is left to its own delay. The show parameter of showTopReconnectTip suggests that a tip can be switched off, but both calls in reConnect pass true.

The recovery side shows the gap. onPrepared calls preparePlay on the view and then the base presenter, and touches neither the dialog's loading view nor the tip. onBufferingEnd removes the loading view from a showing dialog but does not mention the tip. reLoadLiveFail only opens the end dialog, so a tip promising a reconnect can still be up when the room has given up. The view's own preparePlay may do some tidying, which still has to be checked, but the presenter raised these signals and is the right place to lower them.

The awkward part is that the tip has two possible homes. A showing live dialog gets it; a hidden one sends it to the activity. The viewer can open or close the dialog between the reconnect and the recovery, so asking isShowing again at recovery time can give a different answer from the one used when the tip went up. I therefore remember the place in tipHost when the tip is sent, and take it down from there.

I could make the delays shorter, but that only trades one wrong duration for another: a reconnect that takes long would lose its explanation early. I could also send the off signal to both the dialog and the activity on every recovery. That needs no memory, but it would touch a float view this presenter may never have used, and the activity probably shows other messages through the same method.

That last concern also decides what happens to old tips. Once the delay has passed, the tip has probably gone by itself, and whatever the float view shows then is not ours. So I keep a deadline from System.nanoTime, and hideTopReconnectTip simply forgets a tip whose deadline has passed. This reads the delay as milliseconds until the tip disappears, which is what 10000 and 5000 suggest but still has to be checked against showTopFloatView, together with the assumption that show set to false hides the view.

Take a reconnect with no network while the live dialog exists but is hidden, and let onPrepared arrive 2000 milliseconds later. Under the present lines the activity receives showTopFloatView with true, the err_no_net text and 10000, and onPrepared sends nothing further, so the tip has about 8000 milliseconds left to contradict a playing stream. Under the new lines tipHost is ACTIVITY and the deadline has not passed, so onPrepared sends the activity false, the same text and 0, and tipHost returns to NONE.

Now take a reconnect with the network available and the live dialog showing, with no buffering event before onPrepared at 7000 milliseconds. Today the loading view from reConnect is not removed by onPrepared here, and would wait for an onBufferingEnd that may never come. With the change, onPrepared calls destoryLoadingView on the dialog. The tip had a delay of 5000, so its deadline is behind us, and no off signal is sent.

Removing the loading view in onPrepared has a trap of its own. Some players report buffering before they report prepared, and clearing the view then would hide a stall that is still going on. I keep a buffering flag, set in onBufferingStart and reset in onBufferingEnd, and onPrepared leaves the loading view alone while it is true. The tip is different: once the stream is prepared, the no-network or paused text is out of date even if some buffering remains, so it goes either way.

The flag needs one more reset. A stall that leads to a reconnect may never get its onBufferingEnd, because the player is probably reloaded in between. If the flag stayed true, the next onPrepared would keep the loading view for a buffering phase that belongs to the old connection. So reConnect clears it before calling the base method; doing so first means that a buffering start reported during that call still counts.

Repeated reconnects are the other case worth handling. If the first tip goes to the activity, the viewer opens the dialog, and a second reconnect follows, the tip now belongs in the dialog while the first copy may still be up behind it. When the new place differs from the remembered one, I take the old tip down first. When the place is the same, the new call just replaces the text and delay as it does now, and I only refresh the remembered text and the deadline.

A dialog that has been closed is left alone, for its tip as well as for its loading view. The present code only touches either while the dialog is showing, and I do not know that its views tolerate calls when it is hidden. The cost is that a dialog closed during a reconnect and reopened soon after recovery may still carry something old. That limit exists today and I prefer it to calling into a hidden dialog.

The check for an existing and showing live dialog is written out at each loading call, and I would need it in several more places. I move it into one small helper, with one method to show the loading view and one to remove it, and let the type-100 broadcast branch use them too. Its behaviour does not change. The constructor keeps its signature, so LiveRoomActivity, which builds this presenter with itself as the view, needs nothing.

A test with a mocked view, dialog and activity should pin the order and the targets. An early onPrepared or onBufferingEnd takes the tip down from the place it went to, even if the dialog has opened since. An onPrepared during buffering keeps the loading view but drops the tip. A reload failure clears both before showEndDialog runs. A recovery with no tip raised must send nothing to showTopFloatView, and a reconnect with no live dialog must still show no tip at all.

@@ -3,7 +3,8 @@
  * broadcast events to the base presenter. Along the way it mirrors loading state into the live
  * dialog, but only while that dialog is showing. A visible end dialog takes priority: it blocks
  * reconnects and reloads, and it swallows type-101 broadcasts. A failed reload opens the end
- * dialog.
+ * dialog. The reconnect tip and the loading view are taken down again once playback is back or
+ * the reload has failed.
  */
 package com.solmera.xyclient.xytv.presenter;
 
@@ -21,6 +22,15 @@
  */
 public class FullRoomPlayerPresenter extends PlayerPresenter<FullRoomPlayerView> {
 
+    private enum TipHost {NONE, LIVE_DIALOG, ACTIVITY}
+
+    // Place that holds the current reconnect tip, its text, and the nanoTime when it runs out.
+    private TipHost tipHost = TipHost.NONE;
+    private String shownTip;
+    private long tipDeadline;
+    // True while the current connection is between onBufferingStart and onBufferingEnd.
+    private boolean buffering;
+
     public FullRoomPlayerPresenter(FullRoomPlayerView playerView) {
         super(playerView);
         // Runs after super, since the player field is set up by the base constructor.
@@ -37,9 +47,7 @@
             }
 
             if (event.getImBroadcastData().getType() == 100) {
-                if (view.getLiveDialog() != null && view.getLiveDialog().isShowing()) {
-                    view.getLiveDialog().showLoadingView();
-                }
+                showDialogLoading();
             } else if (event.getImBroadcastData().getType() == 101) {
                 // A type-101 broadcast that arrives while the end dialog is visible returns early,
                 // so the base presenter never receives it.
@@ -58,10 +66,10 @@
         if (isEndDialogVisible()) {
             return;
         }
+        // A stall of the old connection may never get its onBufferingEnd.
+        buffering = false;
         super.reConnect();
-        if (view.getLiveDialog() != null && view.getLiveDialog().isShowing()) {
-            view.getLiveDialog().showLoadingView();
-        }
+        showDialogLoading();
         // With no network the tip uses the no-network text and a delay of 10000; otherwise it uses
         // the pause text and a delay of 5000.
         if(ClientNetStatus.INSTANCE.isNetUnavailable()){
@@ -73,15 +81,57 @@
 
     /**
      * With no live dialog no tip is shown at all; a hidden dialog sends the tip to the activity
-     * instead.
+     * instead. The place is remembered, because the dialog may open or close before the tip goes.
      */
     private void showTopReconnectTip(boolean show,String server_tip,int delay) {
         if(view.getLiveDialog()!=null){
-            if(view.getLiveDialog().isShowing()){
-                view.getLiveDialog().showTopFloatView(show, server_tip, delay);
-            }else{
-                view.getViewActivity().showTopFloatView(show, server_tip, delay);
+            TipHost host = isLiveDialogVisible() ? TipHost.LIVE_DIALOG : TipHost.ACTIVITY;
+            if(host!=tipHost){
+                hideTopReconnectTip();
             }
+            sendTopTip(host, show, server_tip, delay);
+            tipHost = host;
+            shownTip = server_tip;
+            tipDeadline = System.nanoTime() + delay * 1000000L;
+        }
+    }
+
+    /**
+     * Takes the tip down from the place that holds it. A tip whose delay has run out is only
+     * forgotten, since another message may be showing there by then; a closed dialog is left alone.
+     */
+    private void hideTopReconnectTip() {
+        TipHost host = tipHost;
+        tipHost = TipHost.NONE;
+        if(host==TipHost.NONE || System.nanoTime()-tipDeadline>=0){
+            return;
+        }
+        if(host==TipHost.ACTIVITY || isLiveDialogVisible()){
+            sendTopTip(host, false, shownTip, 0);
+        }
+    }
+
+    private void sendTopTip(TipHost host,boolean show,String server_tip,int delay) {
+        if(host==TipHost.LIVE_DIALOG){
+            view.getLiveDialog().showTopFloatView(show, server_tip, delay);
+        }else{
+            view.getViewActivity().showTopFloatView(show, server_tip, delay);
+        }
+    }
+
+    private boolean isLiveDialogVisible() {
+        return view.getLiveDialog() != null && view.getLiveDialog().isShowing();
+    }
+
+    private void showDialogLoading() {
+        if (isLiveDialogVisible()) {
+            view.getLiveDialog().showLoadingView();
+        }
+    }
+
+    private void hideDialogLoading() {
+        if (isLiveDialogVisible()) {
+            view.getLiveDialog().destoryLoadingView();
         }
     }
 
@@ -93,6 +143,8 @@
 
     @Override
     protected void reLoadLiveFail() {
+        hideDialogLoading();
+        hideTopReconnectTip();
         view.showEndDialog();
     }
 
@@ -105,13 +157,17 @@
         // The view is prepared before the base presenter handles onPrepared.
         view.preparePlay();
         super.onPrepared();
+        // Buffering that is still running keeps its loading view until onBufferingEnd.
+        if (!buffering) {
+            hideDialogLoading();
+        }
+        hideTopReconnectTip();
     }
 
     @Override
     public void onBufferingStart() {
-        if (view.getLiveDialog() != null && view.getLiveDialog().isShowing()) {
-            view.getLiveDialog().showLoadingView();
-        }
+        buffering = true;
+        showDialogLoading();
         super.onBufferingStart();
     }
 
@@ -119,10 +175,10 @@
     public void onBufferingEnd() {
         // The base presenter runs first, then the loading view is removed, which reverses the
         // order used in onBufferingStart.
+        buffering = false;
         super.onBufferingEnd();
-        if (view.getLiveDialog() != null && view.getLiveDialog().isShowing()) {
-            view.getLiveDialog().destoryLoadingView();
-        }
+        hideDialogLoading();
+        hideTopReconnectTip();
     }
 
 }
